The timed-task list shows tasks in whatever order the device returns them. That is usually the order they were added, so a 07:30 task created after a 22:00 one appears below it. With several tasks the list becomes hard to scan. The list should always read from the earliest time of day to the latest. Tapping, holding and toggling a row must still act on that same task. The list sent to the device must keep its current order, and so must the position the editor uses to replace a task.

Today `tasks` plays two roles at once. It is the device's list, which deletes and toggles copy and send back whole. It is also the adapter's data, so a row position is directly an index into it. `onNext` refills it in place from whatever the request emits, in the order the device returns. Nothing ever reorders it for display, so the rows follow the device's order, which after a few additions from the title bar is simply creation order.

I can't sort `tasks` itself. Sorting would change the order of the list that deletes and toggles send, and the device would then store its tasks in a different order than before. It would also change the meaning of the position handed to `TimeTaskEditActivity.startActivityByModify`, which the comment there says the editor uses to replace the row. The editor builds and sends the list itself, probably from a fresh load, so an index from a sorted copy could replace the wrong task. The device order has to stay the truth. Sorting must only affect what the adapter shows.

So I keep `tasks` exactly as received and add a second list, `order`. Entry i in `order` is the index in `tasks` of the row shown at position i. Every place that now turns a row position into a task goes through `order` first. That means the adapter's `getItem` and `getView`, the item click, the long-click delete and the toggle listener. A sorted copy of the task objects would be simpler to read. But it would force each handler to search `tasks` for the object in order to get the index the editor and the delete need. An index map gives that answer directly.

A private `sortRows` rebuilds `order`. It fills it with 0 up to `tasks.size() - 1`, then sorts it with a `Comparator` that compares the tasks' `getMinutesOfDay()`. I read both values into longs and compare with plain operators, so the code compiles whether the getter returns int or long. I avoid `Integer.compare` and `Long.compare` because of older API levels. `Collections.sort` is stable, so two tasks at the same minute keep the device's relative order, and the sort can't shuffle them between refreshes. `sortRows` runs in `onNext` right after `tasks.addAll(result)` and before `notifyDataSetChanged`. That is the only place `tasks` changes its membership, so `order` can never disagree with it in size.

The toggle path mutates a task's enable flag in place, and `doOnError` mutates it back. Neither touches the time, so the sorted order stays valid without a rebuild. The comment about `onError` redrawing the switch still holds, because `getView` reads the flag through the index.

One trap is in the delete. `left` is a `List<TimeTask>`, and `order.get(position)` yields an `Integer`. Passing that straight to `left.remove` would pick `remove(Object)`, find no equal element, and silently send the unchanged list. So the long-click handler reads `order.get(position)` into a `final int index` before the dialog opens, and the OK branch calls `left.remove(index)`. Reading it up front has another benefit: the index keeps pointing at the held task's place in the device's order, even if a reload re-sorts the rows while the dialog is open. `tasks.get(order.get(position))` in the adapter is safe by contrast, because `List.get` only takes an int and the Integer unboxes.

The item click works the same way. It converts the position to an index and passes that index and `tasks.get(index)` to the editor. The comment there changes to say that the device index goes along rather than the row position. In `getView` I capture `index` at bind time in place of the raw position. The toggle listener then reads `tasks.get(index)` when flipped, and I update its comment to match. `getItemId` keeps returning the position. Its comment says ids are positions, which stays true, and nothing here uses the id.

The comment on `tasks` currently says row positions are indexes into it. That stops being true, so I rewrite it. The new comment says `tasks` is in the device's order and the adapter reaches it through `order`. The new field's own comment explains the mapping and why the two orders differ. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Take an example where the device returns [22:00 on, 07:30 off], that is minutes 1320 and 450. Today the first row reads "22:00  on" and the second "07:30  off". Holding the first row removes index 0 and sends [07:30]. Under the new code `order` becomes [1, 0], so the first row reads "07:30  off". Tapping it opens the editor with position 1 and the 07:30 task. Holding it and confirming removes index 1 from the copy and sends [22:00], and the device's remaining list keeps its order.

A second example covers equal times. Suppose the list is [08:00 Mon, 08:00 Sat, 06:00]. `order` becomes [2, 0, 1]: the 06:00 task first, then the two 08:00 tasks in their device order, Mon before Sat. Toggling the Sat row captures index 1. It flips `tasks.get(1)` and sends the full list in device order.

Edge cases are mild. An empty result leaves `order` empty, `getCount` stays zero, and the empty view logic is untouched. Before the first list arrives both lists are empty, so the adapter never indexes `order` out of range. A failed request leaves both lists as they were, which is consistent, since `order` is only rebuilt alongside `tasks`.

A test should pin several things down. The rows render ascending by minutes of day for an unsorted device list, and equal minutes keep device order. A tap passes the device index, not the row position, to the editor. A delete from a sorted row sends the device list minus exactly that task, in the original order. A toggle on a sorted row sends the list with only that task's flag changed. A check that a delete really shortens the sent list would also catch the `remove(Object)` trap.

@@ -27,6 +27,8 @@
 import com.zrk.toggle.SmoothToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +51,15 @@
 
     private final TimeTaskModel model = new TimeTaskModel();
     /**
-     * The rows as last received. The adapter reads this list, and row positions are indexes into
-     * it.
+     * The tasks as last received, in the device's order. Requests send copies of this list and
+     * the editor's position is an index into it; the adapter reaches it through order.
      */
     private final List<TimeTask> tasks = new ArrayList<>();
+    /**
+     * The order the rows are shown in: entry i is the index in tasks of the row at position i.
+     * Rows run by time of day while tasks keeps the device's order.
+     */
+    private final List<Integer> order = new ArrayList<>();
     private String deviceId;
     private TaskAdapter adapter;
     private View emptyTv;
@@ -81,15 +88,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position goes along so that the editor replaces this row instead of adding
-                // one.
+                // The task's index in the device's list goes along, not the row position, so that
+                // the editor replaces this task instead of adding one.
+                int index = order.get(position);
                 TimeTaskEditActivity.startActivityByModify(TimeTaskListActivity.this, REQUEST_EDIT, deviceId,
-                        position, tasks.get(position));
+                        index, tasks.get(index));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read as an int now, so that remove below takes the index and not the object.
+                final int index = order.get(position);
                 new InfoDialog(TimeTaskListActivity.this)
                         .hasTitleView(false)
                         .setInfoMessage(R.string.time_task_delete_confirm)
@@ -102,7 +112,7 @@
                                     // device's list comes back in onNext. On failure nothing
                                     // changes.
                                     List<TimeTask> left = new ArrayList<>(tasks);
-                                    left.remove(position);
+                                    left.remove(index);
                                     show(model.setTimeTasks(deviceId, left));
                                 }
                             }
@@ -153,12 +163,32 @@
                         // same list object.
                         tasks.clear();
                         tasks.addAll(result);
+                        sortRows();
                         adapter.notifyDataSetChanged();
                         emptyTv.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
+    /**
+     * Rebuilds order so that the rows run from the earliest time of day to the latest. Tasks at
+     * the same minute keep the device's order, since Collections.sort is stable.
+     */
+    private void sortRows() {
+        order.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = tasks.get(a).getMinutesOfDay();
+                long right = tasks.get(b).getMinutesOfDay();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
     private String daysText(List<Weekday> weekdays) {
         if (weekdays.isEmpty()) {
             return getString(R.string.time_task_once);
@@ -184,7 +214,7 @@
 
         @Override
         public Object getItem(int position) {
-            return tasks.get(position);
+            return tasks.get(order.get(position));
         }
 
         @Override
@@ -200,7 +230,8 @@
             }
             // The time shows as a two-digit hour and minute followed by the action, e.g. 510
             // minutes as 08:30 and then the on or off text. Locale.US keeps the digits Western.
-            TimeTask task = tasks.get(position);
+            final int index = order.get(position);
+            TimeTask task = tasks.get(index);
             ((TextView) convertView.findViewById(R.id.time_task_item_time)).setText(String.format(Locale.US,
                     "%02d:%02d  %s", task.getMinutesOfDay() / 60, task.getMinutesOfDay() % 60,
                     getString(task.isSwitchOn() ? R.string.on : R.string.off)));
@@ -215,9 +246,9 @@
             enableStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
                 @Override
                 public void onSwitch(View view, boolean isChecked) {
-                    // Read from tasks when the switch is flipped, using the position captured at
+                    // Read from tasks when the switch is flipped, using the index captured at
                     // bind time.
-                    final TimeTask toggled = tasks.get(position);
+                    final TimeTask toggled = tasks.get(index);
                     final boolean wasEnabled = toggled.isEnable();
                     // The flag is changed before sending so that the copy carries it. The copy is
                     // shallow and shares this task object.
